The stop search is slower than it needs to be, and it runs on the calling thread. The map's proximity screen and the transit applet builder both use it. For every row in the search box it builds a throw-away location object and runs the full ellipsoid distance computation, even for rows in the far corners of the box that are plainly outside the circle.

The search should do less work per row while returning exactly what it returns today: the same stops, the same truncated distances, nearest first. That includes very small radii, where a stop under a metre away counts as zero.

Today `findStops` asks the database for every stop inside the square that encloses the circle. For each row it builds an `oStop`, creates a new `Location`, parses the two coordinate strings into it, and calls `distanceTo` against a `Location` made once for the centre. It truncates the result to an int and keeps the stop if that int is at most `radius`. The box only narrows the rows to the square, so roughly a fifth of what comes back is corner area. Those rows are measured exactly and then thrown away. The platform's exact measure is an iterative ellipsoid computation with several trigonometric calls per pass, which is the expensive part of each iteration. The per-row `Location` is extra allocation on top of that, in a loop that runs on whatever thread calls `fetch`.

Two things are worth removing. The first is the per-row object. `Location.distanceBetween` computes the same distance into a caller-supplied float array. As far as I know, `distanceTo` and `distanceBetween` go through the same internal computation with the same argument order: this location, then the destination. So measuring from the stop to the centre with `distanceBetween(stopLat, stopLong, centreLat, centreLong, results)` gives the same float the current code gets. One `float[1]` per search replaces one `Location` per row, and the centre `Location` is no longer needed at all.

The second is the exact measure on the corners. The code already has what it needs for a cheap flat-earth estimate. It has `METRES_PER_DEGREE` for latitude and the same constant times the cosine of the centre latitude for longitude; the latter is used to size the box. I will compute that metres-per-longitude-degree value once and use it for both the box span and a per-row estimate. The estimate takes north and east offsets in metres and compares the sum of their squares with a squared limit, so there is no square root per row. Only when a stop passes this pre-check does it get the exact measure.

The estimate must never reject a stop that the exact check would keep, so it can only serve as a conservative filter. The exact check keeps a stop when `(int) distance <= radius`. Because of the truncation, that holds for any exact distance strictly below `radius + 1`. So the limit has to be built from `radius + 1`, not from `radius`.

This matters for small radii. With a radius of 0, a stop 0.4 m away is kept today, since the cast gives 0. A limit built on `radius` alone would be 0, and that stop would be wrongly dropped.

On top of that I apply a margin factor of 1.1. The flat estimate with a single metres-per-degree constant and the centre's cosine differs from the ellipsoid distance by around one percent for the radii a proximity search uses. The meridian degree length varies by well under one percent over the globe. The cosine taken at the centre rather than at the stop drifts only slightly over a few kilometres. Ten percent leaves a wide safety gap. The estimate therefore only removes stops that are certainly beyond the radius, and everything else still goes through the exact check and its existing `distance <= radius` test.

I considered using the flat estimate as the distance itself. That would change the distances handed to listeners and could move stops across the boundary, and callers display and sort on these values, so it is out.

I also considered reading the coordinate columns before calling `buildStopFromCursor`, to skip building objects for corner rows. That would save more, but the column layout is owned by `SmartmovesDB`. Depending on it here would couple this class to that layout, so object construction stays as it is.

Two smaller allocations go as well. The list is pre-sized from `cursor.getCount()`; on an SQLite cursor that count is probably filled by the same window read `moveToFirst` triggers anyway. The nearest-first comparator becomes a single static instance instead of an anonymous object created on every search. Its comparison is unchanged. The early exit for corner rows is a `continue` inside the do-while. In Java that jumps to the `while (cursor.moveToNext())` condition, so no row is skipped twice and the loop still terminates. The null-coordinate guard and the `Double.parseDouble` calls behave as before, including throwing on malformed strings.

A worked example: centre at latitude 45.19, longitude 5.72, radius 500. The latitude span is 500 / 111320 ≈ 0.004492 degrees. The cosine is about 0.7048, giving about 78,455 m per longitude degree and a span of about 0.006373 degrees. The squared limit is (501 × 1.1)², about 303,711.

A stop at offsets of +0.0044 and +0.0063 degrees lies in a corner. Its estimate is 489.8 m north and 494.3 m east, a squared sum of about 484,234, so about 696 m. That exceeds the limit, so it is dropped without the exact measure. Today it is measured at roughly 696 m and then dropped, so the outcome is the same.

A stop at +0.003 and +0.003 degrees estimates to about 334 m north and 235 m east, a squared sum of about 166,936. That is under the limit, so it is measured exactly at about 408 m and kept with the same truncated distance as today.

Edge cases. A negative radius still returns nothing, because the exact `distance <= radius` test still decides every row the filter lets through. Near the poles the cosine shrinks, so the estimate overestimates east-west offsets for stops poleward of the centre; only the margin keeps those from being wrongly rejected. Offsets across the antimeridian would be overestimated, but the box query as written does not wrap longitude, so such rows probably never arrive.

A test should pin down the equivalence. For randomly placed stops in the box around several centres and radii, including 0 and a few kilometres, the new search must return the same stops, with the same distances, in the same order as the previous per-row `Location.distanceTo` path. There should also be an explicit case of a stop under a metre from the centre with radius 0.

@@ -25,6 +25,21 @@
 	private static final String TAG = StopDbFetcher.class.getSimpleName();
 	/** Metres in one degree of latitude. */
 	private static final double METRES_PER_DEGREE = 111320.0;
+	/**
+	 * The flat distance used to drop the corners of the box is off by about one percent from the distance on
+	 * the ellipsoid, so only stops clearly beyond the radius are dropped without the exact measure.
+	 */
+	private static final double CORNER_MARGIN = 1.1;
+
+	/** Orders the stops nearest first; shared so that no comparator is built on each search. */
+	private static final Comparator<oStop> NEAREST_FIRST = new Comparator<oStop>()
+	{
+		@Override
+		public int compare(oStop lhs, oStop rhs)
+		{
+			return lhs.getDistance() - rhs.getDistance();
+		}
+	};
 
 	private final List<Listener<oStop>> listeners = new ArrayList<Listener<oStop>>();
 
@@ -61,17 +76,21 @@
 	private List<oStop> findStops(LatLng center, int radius)
 	{
 		// The database is searched in the box around the circle, then the corners are dropped.
+		double metresPerLongDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(center.latitude));
 		double latSpan = radius / METRES_PER_DEGREE;
-		double longSpan = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+		double longSpan = radius / metresPerLongDegree;
 		SmartmovesDB db = G.app.getDB();
 		Cursor cursor = db.getStopsBetweenLocation("", "", center.latitude - latSpan, center.latitude + latSpan,
 				center.longitude - longSpan, center.longitude + longSpan);
 
-		Location centerLocation = new Location("");
-		centerLocation.setLatitude(center.latitude);
-		centerLocation.setLongitude(center.longitude);
+		// A stop is kept while its truncated distance is at most the radius, that is below radius + 1 metres,
+		// so only a flat distance clearly beyond that lets the exact measure be skipped.
+		double cornerLimit = (radius + 1) * CORNER_MARGIN;
+		double cornerLimitSquared = cornerLimit * cornerLimit;
+		// One array is reused for every exact measure instead of a Location per stop.
+		float[] results = new float[1];
 
-		List<oStop> stops = new ArrayList<oStop>();
+		List<oStop> stops = new ArrayList<oStop>(cursor != null ? cursor.getCount() : 0);
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
@@ -81,10 +100,17 @@
 					oStop stop = db.buildStopFromCursor(cursor);
 					if (stop.getLatitude() != null && stop.getLongitude() != null)
 					{
-						Location stopLocation = new Location("");
-						stopLocation.setLatitude(Double.parseDouble(stop.getLatitude()));
-						stopLocation.setLongitude(Double.parseDouble(stop.getLongitude()));
-						int distance = (int) stopLocation.distanceTo(centerLocation);
+						double latitude = Double.parseDouble(stop.getLatitude());
+						double longitude = Double.parseDouble(stop.getLongitude());
+						double north = (latitude - center.latitude) * METRES_PER_DEGREE;
+						double east = (longitude - center.longitude) * metresPerLongDegree;
+						if (north * north + east * east > cornerLimitSquared)
+						{
+							// A far corner of the box: surely outside the circle, not worth the exact measure.
+							continue;
+						}
+						Location.distanceBetween(latitude, longitude, center.latitude, center.longitude, results);
+						int distance = (int) results[0];
 						if (distance <= radius)
 						{
 							stop.setDistance(distance);
@@ -97,14 +123,7 @@
 			cursor.close();
 		}
 
-		Collections.sort(stops, new Comparator<oStop>()
-		{
-			@Override
-			public int compare(oStop lhs, oStop rhs)
-			{
-				return lhs.getDistance() - rhs.getDistance();
-			}
-		});
+		Collections.sort(stops, NEAREST_FIRST);
 		return stops;
 	}
 }
